The statistics screen shows only raw all-time totals (levels beaten, total moves, time playing, undos, hints) and the best-score summary. Players cannot easily judge how they typically do on a level. For example, 1,220 moves over 40 levels means little until it reads as about 30 moves per level. Add a third table to the same screen that shows per-level averages of those totals. It should match the existing tables in width and layout. When no level has been beaten yet, the table should show a placeholder instead of a meaningless number.

The screen builds everything in addStatistics. It takes the all-time totals from Statistics.getOverall() and fills ALL_TIME_VALUES with the completed-puzzle count, total moves, total time, undo count and hint count. It then builds RECORD_VALUES from star counts and move sums collected over the puzzle packs. Each key and value array becomes a Label array through createLabels. The widest key-plus-value row, scaled by 1.3, becomes the width of each table's View. arrangeLabelsInView lays the rows out under a title, and each View becomes one menu item. So there are two tables, and every all-time figure appears only as a raw sum.

The gap is that the totals lack context. Total moves and time grow without limit, so the numbers are hard to compare between a player who has beaten 10 levels and one who has beaten 200. Every quantity needed for an average is already in the Statistics.Overall object that addStatistics fetches. Each of total moves, total time, undos and hints only has to be divided by the completed-puzzle count. The existing key-array, label and view structure can carry a third table without any new layout code.

I add a third key array, AVERAGE_KEYS, next to the existing two. It uses the same three-space indent, so the keys line up with the other tables. The rows are "Moves per Level:", "Time per Level:", "Undos per Level:" and "Hints per Level:". The comment above the key arrays already says that order must match the value indexes, and that stays true for the new array.

The values come from a new helper, getAverageValues, which takes the Statistics.Overall already in hand. I read the completed count into a long, so whatever integer type getPuzzlesCompleted returns widens safely. If the count is zero or below, every value becomes "-". The helper returns before any division, which avoids both a division by zero and the "NaN" or infinity that a floating-point division would give. Otherwise each total is divided by the count as a double.

Moves, undos and hints are fractional averages, so they get one decimal place through a small formatAverage that uses "%,.1f". This follows the existing format(long) helper, which uses "%,d" for grouping separators. Large averages therefore group the same way as the totals, and the decimal separator follows the locale, as formatTime's "%.1f" already does.

Time per level goes through the existing formatTime. The average seconds are rounded with Math.round and cast to int, because formatTime takes an int and getTotalTime's result is already passed straight into it. This reuses the "sec" / "min" / "hrs" wording, so the averages table reads like the "Time Playing" row above it.

Take 40 completed levels with 1,220 total moves, 3,000 seconds played, 12 undos and 0 hints. Today the player sees only "40", "1,220", "50 min", "12" and "0". With the new table they also see "30.5" moves per level and "1 min" per level, since 3,000 / 40 is 75 seconds and formatTime truncates minutes. They also see "0.3" undos per level and "0.0" hints per level. For a fresh profile with zero completed levels, the averages table shows "-" in all four rows, while the other tables show zeros as they do now.

The width calculation needs attention. Today it uses two nearly identical loops, one per table, each updating maxLength. A third copy would be a third duplicated loop. I fold the loop body into a private helper, widestRow, which returns the widest key-plus-value sum for one pair of label arrays. maxLength then becomes the largest of the three results. For the two existing tables this is exactly what the two loops computed. The only difference is that a wider averages row can now widen all three tables, which keeps the shared-width behaviour.

I considered giving the averages table its own width. I rejected that because the header comment and the code make a point of one shared width with values flush right, and mismatched table widths would look ragged in the menu. The "A widest row of 200 px becomes a 260 px table" comment stays accurate, because the 1.3 scale still applies to the single maximum.

The new table gets a View of its own. It is set to the same width and given the title "Averages Per Level" through the existing addTitleNode, which returns the title size used as the first row's y offset. It is filled by arrangeLabelsInView, sized to fit after its children are placed (as the comment there requires), and added with addMenuItem using the same 34 as the others. I add it after the record table so the existing two menu items keep their current order. Only a new item follows them, ahead of the back button that the constructor adds afterwards.

I considered computing the averages in the constructor from its stats argument, since that argument is currently ignored. I decided against that here. The header comment states that the figures come from Statistics.getOverall, and several callers pass pack- or puzzle-level objects. Switching sources would change what the existing tables show for those callers, which this feature does not ask for. The averages therefore use the same overall source as the totals they are derived from.

The header comment describes "two tables" and "one shared width for both tables". I rewrite it to describe the third table and its placeholder rule, so it stays true. No other comment becomes false. The label indent and the positioning in arrangeLabelsInView are unchanged.

Edge cases, beyond the zero-level case: a negative completed count, which should not occur, is treated like zero rather than producing negative averages. Totals are divided as doubles, so a large total moves value does not overflow during the division. The int cast for time is safe in practice, because the average cannot exceed the total, which already fits formatTime's int parameter.

A test should pin down four things. With zero completed levels, all four average values are "-". With 40 levels and 1,220 moves, the moves average is "30.5" in an English locale. An average time of 75 seconds renders as "1 min" and one under 60 seconds renders in "sec". widestRow returns the same maximum the old loops produced for the two existing tables, so their layout does not shift unless the new rows are wider.

@@ -1,10 +1,11 @@
 /*
- * Builds a menu with two tables of key/value labels. One holds all-time totals from
- * Statistics.getOverall; the other holds best-score figures summed over every pack that has a
- * statistics object. The widest key-plus-value row, scaled by 1.3, sets one shared width for both
- * tables, with keys at the left edge and values flush right. Each table starts below its own title
- * label and is added as a single menu item. The figures come from Statistics.getOverall, not from
- * the constructor's stats argument.
+ * Builds a menu with three tables of key/value labels. One holds all-time totals from
+ * Statistics.getOverall; another holds best-score figures summed over every pack that has a
+ * statistics object; the last holds those all-time totals averaged per completed level, or a dash
+ * in every row while no level has been completed. The widest key-plus-value row, scaled by 1.3,
+ * sets one shared width for all three tables, with keys at the left edge and values flush right.
+ * Each table starts below its own title label and is added as a single menu item. The figures come
+ * from Statistics.getOverall, not from the constructor's stats argument.
  */
 package com.welronix.acestrafficpack_demobuynow.Menus;
 
@@ -27,6 +28,8 @@
 	private static final String[] ALL_TIME_KEYS = {"   Levels Beaten:", "   Total Moves:", "   Time Playing:",
 	"   Undos Used:", "   Hints Used:"};
 	private static final String[] RECORD_KEYS = {"   1 / 2 / 3 * Levels:", "   Moves Used:"};
+	private static final String[] AVERAGE_KEYS = {"   Moves per Level:", "   Time per Level:",
+	"   Undos per Level:", "   Hints per Level:"};
 
 	public ATPStatsDetails(MenuView delegate, Statistics.Overall stats) {
 		super(delegate);
@@ -74,6 +77,19 @@
 			label.setPosition(view.getWidth()-label.getWidth(), yOffset);
 			yOffset = label.getRect().bottomEdge();
 		}
+	}
+
+	/**
+	 * keys and values must be the same length. Returns the widest key-plus-value width of any row.
+	 */
+	private int widestRow(Label[] keys, Label[] values) {
+		int maxLength = 0;
+		for (int i=0;i < keys.length;i++) {
+			int curLength = keys[i].getWidth()+values[i].getWidth();
+			if (curLength > maxLength)
+				maxLength = curLength;
+		}
+		return maxLength;
 	}
 
 	private void addStatistics() {
@@ -105,34 +121,51 @@
 		Label[] allTimeLabelsValues = createLabels(ALL_TIME_VALUES);
 		Label[] recordLabelsKeys = createLabels(RECORD_KEYS);
 		Label[] recordLabelsValues = createLabels(RECORD_VALUES);
-
-		int maxLength = 0;
-		for (int i=0;i < allTimeLabelsKeys.length;i++) {
-			int curLength = allTimeLabelsKeys[i].getWidth()+allTimeLabelsValues[i].getWidth();
-			if (curLength > maxLength)
-				maxLength = curLength;
-		}
-		for (int i=0;i < recordLabelsKeys.length;i++) {
-			int curLength = recordLabelsKeys[i].getWidth()+recordLabelsValues[i].getWidth();
-			if (curLength > maxLength)
-				maxLength = curLength;
-		}
+		Label[] averageLabelsKeys = createLabels(AVERAGE_KEYS);
+		Label[] averageLabelsValues = createLabels(getAverageValues(statsOverall));
+
+		int maxLength = Math.max(widestRow(allTimeLabelsKeys, allTimeLabelsValues),
+			Math.max(widestRow(recordLabelsKeys, recordLabelsValues), widestRow(averageLabelsKeys, averageLabelsValues)));
 		// A widest row of 200 px becomes a 260 px table.
 		maxLength = (int)(maxLength*1.3f);
 		View allTimeView = new View();
 		View recordView = new View();
+		View averageView = new View();
 		allTimeView.setWidth(maxLength);
 		recordView.setWidth(maxLength);
+		averageView.setWidth(maxLength);
 		Size sizeOfAllTimeTitleLabel = addTitleNode("All-Time Statistics", allTimeView);
 		Size sizeOfRecordTitleLabel = addTitleNode("Best Score Statistics", recordView);
+		Size sizeOfAverageTitleLabel = addTitleNode("Averages Per Level", averageView);
 		arrangeLabelsInView(allTimeLabelsKeys, allTimeLabelsValues, allTimeView, new Point.Int(0, sizeOfAllTimeTitleLabel.getHeight()));
 		arrangeLabelsInView(recordLabelsKeys, recordLabelsValues, recordView, new Point.Int(0, sizeOfRecordTitleLabel.getHeight()));
+		arrangeLabelsInView(averageLabelsKeys, averageLabelsValues, averageView, new Point.Int(0, sizeOfAverageTitleLabel.getHeight()));
 		// The views are sized to fit only after their children are placed, so the size covers
 		// every row.
 		allTimeView.sizeToFit();
 		recordView.sizeToFit();
+		averageView.sizeToFit();
 		addMenuItem(allTimeView, 34);
 		addMenuItem(recordView, 34);
+		addMenuItem(averageView, 34);
+	}
+
+	private String[] getAverageValues(Statistics.Overall statsOverall) {
+		// Order matches AVERAGE_KEYS. Each all-time total is divided by the number of completed
+		// levels, so 1220 moves over 40 levels gives "30.5".
+		String[] values = new String[AVERAGE_KEYS.length];
+		long completed = statsOverall.getPuzzlesCompleted();
+		if (completed <= 0) {
+			// Nothing to average over yet, so every row shows a dash instead of dividing by zero.
+			for (int i=0;i < values.length;i++)
+				values[i] = "-";
+			return values;
+		}
+		values[0] = formatAverage(statsOverall.getTotalMoves() / (double)completed);
+		values[1] = formatTime((int)Math.round(statsOverall.getTotalTime() / (double)completed));
+		values[2] = formatAverage(statsOverall.getUndoCount() / (double)completed);
+		values[3] = formatAverage(statsOverall.getHintCount() / (double)completed);
+		return values;
 	}
 
 	private int[] getRecordStarCounts() {
@@ -177,6 +210,13 @@
 		return sumMoves;
 	}
 
+	private static String formatAverage(double value)
+	{
+		// One decimal place with grouping separators, so 30.5 stays "30.5" and 1234.0 becomes
+		// "1,234.0" in an English locale.
+		return String.format("%,.1f", value);
+	}
+
 	private static String formatTime(int seconds) {
 		String timeStr;
 
